The class offers thirteen message methods, and the only way to pick one is by its method name. A caller that knows which message it wants as a number, for example from a loop, a table or a setting, has to write its own thirteen-way branch and keep it in step with this class. The class itself should offer a way to run the message chosen by its position from 1 to 13, with the same arguments and results as calling that method directly. It should also say how many messages there are, and a number outside that range should fail clearly without printing anything.

Each of the thirteen methods, logMessageOne through logMessageThirteen, takes the same three arrays, never reads them, prints one fixed line with System.out.println and returns a fixed string. They differ only in their name and their two literals. Their names follow a counting sequence, so the class already treats them as an ordered set of thirteen. But nothing in the class turns a position into a call. A caller holding the number 4 has to map it to logMessageFour itself.

That mapping belongs here, next to the methods it covers. If every caller writes its own switch, then each copy has to be updated whenever the set changes, and a copy that maps 7 to the wrong method would go unnoticed. I will add one static dispatcher that takes an int plus the same three arrays and hands off to the matching method. I will also add a public constant holding the count, so callers can loop from 1 up to it instead of hard-coding 13.

The code suggests a few other ways to do this, and I am rejecting them. An array of method references would need a functional interface with three array parameters, and no such interface exists in the standard library. Reflection by building the name from spelled-out numbers is fragile and hides the mapping. A plain switch over the int keeps the class's existing style of simple static methods with no extra types. Each case returns the direct method call, so what a caller gets is by construction the same as calling the named method. The thirteen methods stay as they are, and their names, literals and output are unchanged.

The switch starts at 1 rather than 0 because the method names count from One. A zero-based index would put logMessageOne at position 0, which is an easy off-by-one trap for anyone reading the names. So the valid range is 1 through 13 inclusive. The constant is 13, and the dispatcher's documentation ties 1 to logMessageOne and the constant's value to logMessageThirteen.

For a number outside the range, the default branch throws IllegalArgumentException. Its message states the range and the value it got: "message number must be between 1 and " followed by the constant, a colon and the number. The throw comes before any method is called, so an invalid number prints nothing to standard output. That matters here, because every valid call has a visible side effect, and a caller catching the exception should not find a stray line already written. Negative numbers and Integer.MIN_VALUE also fall into the default branch, since the switch only lists 1 to 13.

The three arrays pass through untouched, so the dispatcher accepts null arrays and arrays with null elements exactly as the individual methods do. The methods never read them, and the dispatcher does not either. The parameters keep the same names and the same unusual spacing before the last one, to match the rest of the class.

The file header currently says the class has no fields. Once the count constant exists, that is no longer literally true. I will reword the header to say there are thirteen numbered methods plus one that picks among them by number, and that the only field is a constant. The main claim, that calls share no mutable state and can happen in any order, still holds because the constant is final and primitive. The class Javadoc says only static members are declared and instances hold nothing, which stays true, so it needs no change. The comment about the interned literal in logMessageThirteen also stays true, and the dispatcher keeps it true: a result obtained through the dispatcher is the same interned reference as one from the direct call.

Two examples. Today there is no single call that means "message 4". A caller must call logMessageFour(null, null, null), which prints fizpce44pewkfc2 and returns rsmzaq16. With the dispatcher, logMessage(4, null, null, null) does exactly the same, printing that line and returning that same string. Today logMessage(0, null, null, null) does not exist. Afterwards it throws IllegalArgumentException with the message "message number must be between 1 and 13: 0" and prints nothing. Likewise logMessage(14, ...) throws, while logMessage(13, ...) prints dvtbpe45tpkvfc2 and returns pgpikq16.

A test should loop from 1 to the constant. For each number it should check that the dispatcher's return value is identical, by ==, to the direct method's return value for that number, and that standard output receives the same single line. It should assert that 0, 14 and a negative number throw IllegalArgumentException and leave captured output empty. It should also pin the constant at 13, so that changing the count without updating the switch is caught.

@@ -1,7 +1,8 @@
 /*
- * Thirteen static methods, all with the same three-array parameter list, each write one hard-coded
- * line to standard output and then return a hard-coded string. The class has no fields, so calls
- * share no state and can happen in any order or be repeated with the same result.
+ * Thirteen numbered static methods, all with the same three-array parameter list, each write one
+ * hard-coded line to standard output and then return a hard-coded string. One further method picks
+ * among them by number. The only field is a constant count, so calls share no mutable state and can
+ * happen in any order or be repeated with the same result.
  */
 package com.obdevel;
 
@@ -9,6 +10,12 @@
  * Only static members are declared; the implicit constructor produces instances that hold nothing.
  */
 public class MessagePrinterC {
+    /**
+     * How many numbered message methods there are; valid numbers for logMessage run from 1 up to and
+     * including this value.
+     */
+    public static final int MESSAGE_COUNT = 13;
+
     /**
      * None of the three arrays is read, so the returned value is the same for any arguments,
      * including null arrays or arrays with null elements.
@@ -82,4 +89,45 @@
         return "pgpikq16";
     }
 
+    /**
+     * Calls the numbered method, so that 1 runs logMessageOne and MESSAGE_COUNT runs
+     * logMessageThirteen, and returns its result. The arrays are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *         printed in that case.
+     */
+    public static String logMessage(int number, String[] messageText, Long[] counterLong,Integer[] numberArray){
+        switch (number) {
+            case 1:
+                return logMessageOne(messageText, counterLong, numberArray);
+            case 2:
+                return logMessageTwo(messageText, counterLong, numberArray);
+            case 3:
+                return logMessageThree(messageText, counterLong, numberArray);
+            case 4:
+                return logMessageFour(messageText, counterLong, numberArray);
+            case 5:
+                return logMessageFive(messageText, counterLong, numberArray);
+            case 6:
+                return logMessageSix(messageText, counterLong, numberArray);
+            case 7:
+                return logMessageSeven(messageText, counterLong, numberArray);
+            case 8:
+                return logMessageEight(messageText, counterLong, numberArray);
+            case 9:
+                return logMessageNine(messageText, counterLong, numberArray);
+            case 10:
+                return logMessageTen(messageText, counterLong, numberArray);
+            case 11:
+                return logMessageEleven(messageText, counterLong, numberArray);
+            case 12:
+                return logMessageTwelve(messageText, counterLong, numberArray);
+            case 13:
+                return logMessageThirteen(messageText, counterLong, numberArray);
+            default:
+                throw new IllegalArgumentException("message number must be between 1 and "
+                        + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
 }
